Paging and refreshing on the saved addresses screen are unreliable. The next page loads only after a hard pull past the end of the list, and once the last page is in, every such pull fetches it again behind the loading indicator. Refreshing empties the list at once, so a failed refresh leaves a blank screen, and a refresh during a page load can mix up or skip addresses. The next page should load when the user reaches the end, and loading should stop after the last page. A refresh should keep the current addresses until new ones arrive, and should never overlap another load.

Paging on this screen is driven by an anonymous LinearLayoutManager whose scrollVerticallyBy compares the requested distance with the distance really scrolled. It sends a request only if a single call overshoots by 80 pixels or more. That measures how hard the user pulls, not where the list stands. A slow drag that arrives at the end in steps of 30 pixels gives an alreadyScrolledY of at most 30 per call, so it never loads anything, although more addresses may exist.

The end of the data is not remembered either. updateFavouriteList raises current_page only when a page holds at least 10 items, and its own comment admits that after a short page the next overscroll asks for the same page again. Take 13 addresses: page 1 brings 10 and current_page becomes 2, then page 2 brings 3 and current_page stays 2. Every later hard pull shows the loading indicator and fetches those 3 again, only for them to be dropped as repeats.

refreshTrip has a different problem: it clears favourites, full_favourites and the adapter before it sends the request. If that request fails, the error observer resets the indicator, the flag and the spinner and shows a dialog, but nothing brings the old rows back. The user pulled down to get a newer list and ends up with none. Because the error observer touches neither rvSaved nor lyEmpty, the empty message does not appear either if the list was showing before.

The worst case is a refresh while a page is still loading, because refreshTrip does not look at isLoadingPast. Suppose 20 addresses are loaded and page 3 is on its way when the refresh sets current_page to 1 and clears everything. If page 3 arrives first with 10 items, it lands in the empty list and current_page becomes 2. Then page 1 arrives, is appended below it, and current_page becomes 3. The list now shows items 21 to 30 above items 1 to 10, and the next request is for page 3, so page 2 is never fetched.

The root of that case is that a reply carries no page number: the observer receives a plain list and has to assume which request it answers. The assumption is safe only if one request is outstanding at a time. I therefore send every request through one function, requestPage, which sets isLoadingPast and records the page in requestedPage before it calls getFavourite. The first load sets the flag as well, which it does not do today.

A refresh that arrives during a request cannot simply be dropped, because onRefreshFavouriteList also ends in refreshTrip, and that event probably follows a change to an address. So refreshTrip sets isRefreshPending and returns, and finishRequest sends the refresh once the running request is answered, whether by a list or by an error. Tagging each reply with its page would be an alternative, but it would mean changing the view model, and this screen can solve the problem alone.

In the example with 20 loaded addresses, the new order is predictable. Page 3 arrives and is appended, then finishRequest sees the pending refresh and asks for page 1. That reply replaces the list, and current_page becomes 2. The spinner keeps turning through the first reply, because finishRequest stops it only when no refresh is waiting.

Replacing instead of clearing early also settles the failed refresh. The clearing moves into updateFavouriteList and runs only when requestedPage is 1, in the same order as today: both lists first, then the adapter, then the new items. A failure never reaches that code, so the rows, current_page and hasMorePages all survive and the user can keep scrolling. One small mismatch remains: after a failed refresh triggered by the event, the next page uses the newer location while the rows above it came from the older one. A later successful refresh corrects that.

Since the rows now stay until the reply, the scroll position would stay too, and a user deep in the list would land somewhere arbitrary in a list of 10. I scroll to position 0 when page 1 replaces the list, which matches the fresh start that an emptied list gives now. That call can stop a running fling, and stopping it reports an idle state to the scroll listener. For that reason the list observer updates the rows first and calls finishRequest afterwards, so isLoadingPast still blocks a page request based on half-updated state.

For the trigger, I replace the overridden layout manager with a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the item count. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so a full first page that fits on a tall screen loads the second page by itself. Negative dy values are ignored, because somebody scrolling back up is not asking for more.

onScrolled alone would leave a gap after a failed page load: a list already at its end cannot move further, so no scroll is reported. The listener therefore also checks when scrolling becomes idle, and another swipe at the bottom retries the failed page. On an empty list both sides of the comparison are -1, so a swipe can retry a failed first load as well. The present overscroll code allows that retry too, provided the pull is hard enough.

The end of the data becomes explicit in hasMorePages, which is true exactly when the last page held 10 or more items. For the 13 addresses, the reply with 3 items sets it to false, current_page stays 2, and loadNextPage returns before it shows the indicator. With exactly 20 addresses, page 2 is full, so page 3 is requested once, comes back empty, and ends the paging. A refresh whose first page is full makes the flag true again.

refreshTrip, current_page and isLoadingPast keep their names and visibility, although isLoadingPast now covers every request and not only those started by scrolling. The no-argument newInstance that the main, search and booking screens call is unaffected. One assumption has to be checked in the view model: a null list is still ignored and ends no request, so a failure must arrive through _errorResponseInfo. Otherwise a waiting refresh would wait forever, just as a null list blocks the overscroll trigger today.

Tests should pin down the sequences rather than the scrolling pixels. A page with 3 items followed by another arrival at the end must send nothing. A failed refresh must leave the earlier rows in place and keep current_page. A refresh asked for during page 3 must call getFavourite for page 1 only after the page 3 reply, and must finish with the items of page 1 alone. A full first page that fits on the screen must lead to a request for page 2 without any touch.

@@ -2,8 +2,9 @@
  * Shows a paged list of saved addresses near the user's current location and lets the user pick,
  * edit or add one. getView creates the view model and attaches the observers. onViewCreated then
  * reads the arguments, binds the views and calls initUi, which fills location and sends the first
- * request for page current_page. Overscroll and swipe-to-refresh send further requests, and the
- * list observer merges each page into favourites. Picking an address either hands it back to
+ * request for page current_page. Reaching the end of the list and swipe-to-refresh send further
+ * requests, one at a time. The list observer merges each page into favourites, except that page 1
+ * replaces what was loaded before. Picking an address either hands it back to
  * booking through EventBus or opens a detail screen.
  */
 package com.galvedex.ryde.mvvm.ui.savedaddress
@@ -59,12 +60,24 @@
     var favourites: MutableList<FavouriteInfoModel> = ArrayList()
     var full_favourites: MutableList<FavouriteInfoModel> = ArrayList()
     /**
-     * Next page to request; it starts at 1, rises only after a full page, and refreshTrip resets
-     * it to 1.
+     * Next page to request; it starts at 1 and is set from the last page that arrived, so a failed
+     * request leaves it unchanged.
      */
     var current_page: Int = 1
     var isPickUp: Boolean = true
+    /**
+     * True while a getFavourite request is unanswered, so that only one runs at a time.
+     */
     var isLoadingPast = false
+    /**
+     * Page asked for by the latest request; replies do not carry their page number.
+     */
+    private var requestedPage = 1
+    private var hasMorePages = true
+    /**
+     * Set when a refresh is asked for during a request; finishRequest then sends it.
+     */
+    private var isRefreshPending = false
     var dropOffPosition = 0
     var isSavedAddress: Boolean = false
     var isAddStop = false
@@ -142,50 +155,76 @@
 
     private fun initRecyclerView() {
         adapter = SavedAddressAdapter(requireContext(), favourites, this, isFromBooking)
-        val linearLayoutManager: LinearLayoutManager =
-            object : LinearLayoutManager(mActivity) {
-                override fun scrollVerticallyBy(
-                    dx: Int,
-                    recycler: RecyclerView.Recycler,
-                    state: RecyclerView.State
-                ): Int {
-                    val scrollRange = super.scrollVerticallyBy(dx, recycler, state)
-                    // Scrolling 80px or more past the end loads the next page
-                    val alreadyScrolledY = dx - scrollRange
-                    // isLoadingPast stops one long fling from sending a request on every scroll
-                    // step. The list and error observers clear it again.
-                    if (alreadyScrolledY >= 80 && !isLoadingPast) {
-                        isLoadingPast = true
-                        mActivity!!.showLoading()
-                        viewModel.getFavourite(location, current_page)
-                    }
-                    return scrollRange
-                }
-            }
+        val linearLayoutManager = LinearLayoutManager(mActivity)
         rvSaved?.layoutManager = linearLayoutManager
         rvSaved?.adapter = adapter
+        rvSaved?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, so a page that does not
+                // fill the screen loads the next one without a touch.
+                if (dy >= 0 && isAtEnd(linearLayoutManager)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list already at its end no longer moves, so a swipe there is noticed here and
+                // retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(linearLayoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Initial load of page 1.
-        viewModel.getFavourite(location, current_page)
+        requestPage(current_page)
+    }
+
+    private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+        // Both sides are -1 for an empty list, which lets a swipe retry a failed first load.
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPast || !hasMorePages) {
+            return
+        }
+        mActivity!!.showLoading()
+        requestPage(current_page)
+    }
+
+    private fun requestPage(page: Int) {
+        isLoadingPast = true
+        requestedPage = page
+        viewModel.getFavourite(location, page)
+    }
+
+    /**
+     * Called for every list or error that arrives; sends the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        mActivity!!.hideLoading()
+        isLoadingPast = false
+        if (isRefreshPending) {
+            refreshTrip()
+        } else {
+            swipeContainer?.isRefreshing = false
+        }
     }
 
     fun observeData() {
-        // Null values are ignored, so the loading indicator, isLoadingPast and the refresh spinner
-        // are reset when a list or an error arrives.
+        // Null values are ignored, so a request counts as answered when a list or an error arrives.
         viewModel._favourite.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                mActivity!!.hideLoading()
-                isLoadingPast = false
-                swipeContainer?.isRefreshing = false
+                // The rows are updated first, while isLoadingPast still blocks the scroll listener.
                 updateFavouriteList(it)
+                finishRequest()
             }
         })
 
         // A null error value means there was no response body, so the connection-error dialog is
         // shown instead.
         viewModel._errorResponseInfo.observe(viewLifecycleOwner, Observer {
-            mActivity!!.hideLoading()
-            isLoadingPast = false
-            swipeContainer?.isRefreshing = false
+            finishRequest()
             if (it != null) {
                 showErrorDialog(it)
             } else {
@@ -202,6 +241,14 @@
     }
 
     private fun updateFavouriteList(favouriteModelList: List<FavouriteInfoModel>) {
+        // Page 1 starts the list over. The old rows stay on screen until this point, so a failed
+        // refresh keeps them.
+        if (requestedPage == 1) {
+            favourites.clear()
+            full_favourites.clear()
+            adapter.clear()
+            rvSaved?.scrollToPosition(0)
+        }
         // New items are appended, then deduplicated by id, keeping the first copy: loaded ids
         // [1,2] plus a page [2,3] gives [1,2,3]. Re-requesting a page therefore adds no
         // duplicates.
@@ -221,12 +268,10 @@
         // From here on, favourites and full_favourites point to one list, so clearing either one
         // clears both.
         favourites = full_favourites
-        // A full page of 10 means there may be another page
-        if (favouriteModelList.size >= 10) {
-            // A short page leaves current_page unchanged, so the next overscroll asks for the same
-            // page again, and distinctBy drops the repeated items.
-            current_page += 1
-        }
+        // A full page of 10 means there may be another page; a shorter one is the last, and
+        // loadNextPage then sends nothing more.
+        hasMorePages = favouriteModelList.size >= 10
+        current_page = if (hasMorePages) requestedPage + 1 else requestedPage
         adapter!!.notifyDataSetChanged()
     }
 
@@ -318,15 +363,14 @@
     }
 
     fun refreshTrip() {
-        // Resets paging and empties the lists and the adapter, so the reply to the request below
-        // fills the list from scratch.
-        current_page = 1
-        favourites.clear()
-        full_favourites.clear()
-        if (adapter != null) {
-            adapter?.clear()
-        }
-        viewModel.getFavourite(location, current_page)
+        // Replies do not say which page they answer, so a refresh waits for a running request.
+        if (isLoadingPast) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        // The reply to page 1 replaces the list in updateFavouriteList.
+        requestPage(1)
     }
 
     companion object {
